The scoreboard cast icon is hidden only until the first connection status arrives. After that, nothing can take it out of the actionbar again, for example when scoreboard casting stops being available on the screen. I would like a way to hide the item again, as it is before any status. A connecting animation that is running should stop as well, rather than keep going behind a hidden view.

The constructor posts a runnable that sets the menu item view to GONE, and setIconsState is the only code that makes it VISIBLE again. It does so on every status update. That makes visibility a one-way switch: the first known status shows the item, and it stays shown for the lifetime of the view. A screen that decides casting no longer applies can only show the OFF icon, which wrongly suggests that tapping it still does something. The CONNECTING branch also calls start() on the AnimationDrawable. Nothing in the class ever calls stop(), so the frame animation is left to whatever the ImageView does when its drawable is replaced or hidden.

I want a public hide method on this concrete class. It returns the item to its initial state: the whole view is GONE, and any connecting animation is stopped. I keep it off the MenuItemScoreboardCast interface. Adding it there would force every other implementation to change, and the existing call sites only construct the object and pass it on, so nothing they do changes. Like setIconsState, hide goes through ActivityUtilsTM.unwrap(...).runOnUiThread. That keeps all view mutations on the UI thread, and calls made from the same thread run in order. A setStatus followed by hide ends hidden, and hide followed by setStatus ends visible with the right icon, because setIconsState already sets VISIBLE.

Stopping the animation belongs in one small helper. It checks whether icon.getDrawable() is an AnimationDrawable and, if so, calls stop(). I use an instanceof check instead of tracking the last State in a field. That way no separate state can drift from what the ImageView actually holds, and it is safe when the drawable is one of the static icons. setIconsState calls the same helper before it switches images, so leaving CONNECTING for ON, OFF or ERROR explicitly stops the old animation. The CONNECTING branch still starts the new drawable after setImageResource, so a repeated CONNECTING update still shows an animating icon.

Here are the edge cases. Calling hide before any status is harmless: the view is already GONE and the drawable is probably not an AnimationDrawable, so the helper does nothing. Calling hide twice is also harmless. setStatus(UNKNOWN) still throws before anything is posted, and view.setEnabled(true) still runs after every other status, unchanged. A test should check that hide after CONNECTED leaves the view GONE. It should check that CONNECTING followed by hide leaves the AnimationDrawable not running, and that a status arriving after hide makes the view VISIBLE again.

Take the sequence setStatus(CONNECTING), then setStatus(CONNECTED), and later a screen that wants the icon gone. Today the first call shows the item with a running animation. The second swaps in ic_action_cast_scoreboard_on without stopping anything. After that the item stays VISIBLE no matter what. With the new lines, the second call stops the running animation before the image swap. A later hide() sets the view to GONE, and a following setStatus(DISCONNECTED) shows it again with ic_action_cast_scoreboard_off.

@@ -69,6 +69,8 @@
         ActivityUtilsTM.unwrap(view.getContext()).runOnUiThread(() -> {
             view.setVisibility(View.VISIBLE);
             icon.setVisibility(View.VISIBLE);
+            // stop a running connecting animation before its drawable is replaced
+            stopConnectingAnimation();
             switch (state) {
                 case ON:
                     icon.setImageResource(R.drawable.ic_action_cast_scoreboard_on);
@@ -91,4 +93,25 @@
     public void setOnClickListener(View.OnClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Hides the whole item again, as it is before the first status arrives, and stops a running
+     * connecting animation. A later {@link #setStatus} call makes the item visible again.
+     */
+    public void hide() {
+        ActivityUtilsTM.unwrap(view.getContext()).runOnUiThread(() -> {
+            stopConnectingAnimation();
+            view.setVisibility(View.GONE);
+        });
+    }
+
+    /**
+     * Stops the connecting frame animation if it is the current icon drawable. Must run on the
+     * UI thread.
+     */
+    private void stopConnectingAnimation() {
+        if (icon.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) icon.getDrawable()).stop();
+        }
+    }
 }
